The gift download chain is hard to follow. Whether another file remains is tracked by a counter set to the list size and bumped by one, then compared on success. A task object is created even when nothing needs fetching, and the URL key and folder path are cut and glued inline in several places. Make scanning, starting and finishing read plainly, so the chain can be changed safely. Download order, file locations, keys and notification removal stay as they are. Two differences are acceptable: every success rechecks the list, and an idle service holds no task.

The awkward centre of this code is the field `lenght`. `startDownload` sets it to `data.size()`, raises it by one if the scan starts a task, and `onSuccess` then compares it with `data.size()`. The number never counts anything. It is a yes-or-no answer, "did the last scan start something", stored as an off-by-one size, and the comment in `onSuccess` has to walk through 3 and 4 to explain it.

The same method already holds that answer plainly in the local `started`, which decides whether to call `stopForeground(true)`. So one fact is kept twice in one scan, once as a boolean and once as arithmetic. Anyone changing the chain has to keep both in step, and the misspelt name gives no help.

Take a list of three gifts where only the second file is missing. Today the scan sets `lenght` to 3, skips the first gift, starts the second, and leaves `lenght` at 4 with `started` true. On success 4 differs from 3, so `startDownload` runs again. This time nothing is missing, `lenght` stays 3, `started` stays false, and the notification goes away inside `startDownload`.

That trace shows that `startDownload` already ends the chain correctly by itself. The else branch in `onSuccess`, which also calls `stopForeground(true)`, is only reached when the most recent scan started nothing while an older task was still running. That can probably happen when a second list arrives through `onStartCommand` during a download and all of its files are already present.

So I let `onSuccess` clear `downloadTask` and call `startDownload` without a condition. With the three gifts, the second scan returns null from the new `findMissingUrl`, and `startDownload` removes the notification and returns. With a second list of two gifts that are all present, the present code compares 2 with 2 and stops the foreground state directly; the new code scans those two again, finds nothing, and stops it too.

The one real difference in that second case is a file that disappears between the scan and the success. Today it is left alone, because the else branch does not look again. After the change it is fetched. I accept that, since rechecking on success is what the ordinary path does anyway. Turning `lenght` into a boolean field would avoid the difference, but it would keep state that only repeats what a scan can tell.

The scan itself becomes a method that returns the first missing URL or null. A return value says directly what the loop, the `break` and the flag say together now. `startDownload` then reads as three cases: no list, nothing missing, or one file to start. An empty list falls into the second case, just as `started` staying false handles it today.

One detail must survive. The loop assigns `downloadUrl` for every gift it looks at, not only for the one it starts, and `cancelDownload` cuts its file name from that field. If the field were set only when a file is missing, a fully cached list would leave it null or stale. So `findMissingUrl` still assigns the field before each check, and a comment there says why.

The task object is the other oddity. `startDownload` creates a `GiftDownloadTask` before it knows whether there is a list or a missing file, so a scan that finds nothing leaves a task in `downloadTask` that never runs. That sits badly with the comment in `pauseDownload`, which says it does nothing when no task is running. I set the field to null first and construct the task only when there is a URL to hand to it.

Clearing it first, rather than leaving the old value, is deliberate. Today the call overwrites any earlier reference with a fresh, idle task, so a pause after a scan that finds nothing does not reach an older running task. Keeping the old reference would quietly give pause and cancel a new target. With null they have no target, which is probably the same as poking an unexecuted task, though I would still check in `GiftDownloadTask` that its pause and cancel methods merely set state. The field's doc comment has to describe this new meaning of null.

The key expression, `downloadUrl.substring(downloadUrl.indexOf("vod"))`, appears twice a few lines apart, and the lookup and the task must agree on it. I give it one home in `giftKey`. For an image URL ending in `/vod/a/b.svga` the key is `vod/a/b.svga` before and after, and the lookup still searches for `vod_a_b.svga`. A URL without "vod" makes `indexOf` return -1 and `substring` throw, and I keep that instead of hiding bad data in a tidy-up.

The downloads folder lookup is also written out twice, in `needsDownload` and in `cancelDownload`, each followed by string concatenation. A small `downloadsPath` serves both, and the two-argument `File` constructor does the joining. I return the path string, not the `File`, on purpose: a null folder still fails at `getPath()` as it does now, whereas a null `File` parent would silently give a relative path. In `cancelDownload` the name keeps its leading slash, as in `/b.svga`, and the constructor resolves that under the parent, so the same file is addressed. It still points at the downloads folder itself and not at `cutechatgift`; whether that is right is a separate question.

In `needsDownload` the index loop becomes a for-each, and the underscore form of the key is computed once before it, since it does not depend on the file being examined. The match remains `contains` on the whole path, and a null listing still returns false before the loop. The method keeps its name, parameter and package-level visibility in case other code in the package calls it.

The public methods keep their signatures, so `GiftDownloadBinder`, whose `getService` hands out the service, is unaffected, and so is `GiftDownloadServiceTest`, which creates the service and sends it a start command. A test worth having starts with one missing file between two present ones and checks that exactly that URL and key are fetched and that the notification goes once the following scan finds nothing. A second should use a fully cached list and check that no task starts, that pausing afterwards is harmless, and that cancelling still works from the last URL in the list.

@@ -30,8 +30,9 @@
 public class PQTPremanOxidiseService extends Service {
 
     /**
-     * The task for the file being fetched now, or null when none is running. startDownload
-     * replaces it each time because an AsyncTask instance can be executed only once.
+     * The task that startDownload started last, or null when its latest scan started none or the
+     * task has ended. Each file gets a new task because an AsyncTask instance can be executed only
+     * once.
      */
     private GiftDownloadTask downloadTask;
     /**
@@ -65,15 +66,10 @@
 
         @Override
         public void onSuccess(String path) {
-            // With 3 gifts, startDownload sets lenght to 3 and then bumps it to 4 once a task
-            // starts. Here 4 differs from 3, so the list is scanned again; the chain ends when a
-            // scan starts nothing.
-            downloadTask = null;
-            if (lenght != data.size()) {
-                startDownload();
-            } else {
-                stopForeground(true);
-            }
+            // Every success scans the list again. The chain ends when a scan finds no missing
+            // file; startDownload then removes the notification itself.
+            downloadTask = null;
+            startDownload();
         }
 
         @Override
@@ -100,11 +96,6 @@
             stopForeground(true);
         }
     };
-    /**
-     * Set to the list size by each scan and raised by one when that scan starts a task; onSuccess
-     * compares it with the list size.
-     */
-    private int lenght = 0;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -158,10 +149,22 @@
         return binder;
     }
 
+    // Path of the app's external downloads folder, the parent of the cutechatgift folder.
+    private String downloadsPath() {
+        return PQTDemythGalvanism.applicationContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+                .getPath();
+    }
+
+    // The part of an image URL from its first "vod" on. needsDownload looks a gift up by this key,
+    // and the task receives it next to the full URL. A URL without "vod" makes substring throw.
+    private String giftKey(String url) {
+        return url.substring(url.indexOf("vod"));
+    }
+
     // Returns true when the gift file is not yet in the cache directory
     boolean needsDownload(String urlname){
         // mkdirs creates the folder on first use; if it already exists, nothing changes.
-        File file = new File(PQTDemythGalvanism.applicationContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath()+"/cutechatgift");
+        File file = new File(downloadsPath(), "cutechatgift");
         file.mkdirs();
         File[] allfiles = file.listFiles();
 
@@ -169,10 +172,12 @@
         if (allfiles==null)
             return false;
 
-        for (int i=0;i<allfiles.length;i++){
+        // The task saves the key with its slashes as "_".
+        String cachedName = urlname.replace("/", "_");
+        for (File cached : allfiles) {
             // Any file whose path contains the name counts as present. The match is on the whole
-            // path, not only the file name. The task saves the key with its slashes as "_".
-            if (allfiles[i].getPath().contains(urlname.replace("/", "_")))
+            // path, not only the file name.
+            if (cached.getPath().contains(cachedName))
                 return false;
         }
 
@@ -180,34 +185,38 @@
         return true;
     }
 
+    // Scans the list in order and returns the URL of the first gift that needs a download, or null
+    // when no gift needs one or the list is empty.
+    private String findMissingUrl() {
+        for (ChatGiftBean gift : data) {
+            // The field is set for every gift examined, not only for a missing one, because
+            // cancelDownload works from the last URL seen here.
+            downloadUrl = gift.getImg();
+            if (needsDownload(giftKey(downloadUrl)))
+                return downloadUrl;
+        }
+        return null;
+    }
+
     public void startDownload() {
-        // A fresh task is needed even when no file is missing, because the previous task may
-        // already have been executed.
-        downloadTask = new GiftDownloadTask(listener);
+        // Cleared first, so a call that starts nothing leaves no task to pause or cancel.
+        downloadTask = null;
         if (data==null)
             return;
-        // lenght is reset from the list before the scan; see the onSuccess comparison.
-        lenght = data.size();
-        boolean started = false;
-        for (int i=0;i<data.size();i++){
-            downloadUrl = data.get(i).getImg();
-            if (needsDownload(downloadUrl.substring(downloadUrl.indexOf("vod")))){
-                // Passes the full URL and the key; the serial executor runs tasks from this
-                // service one after another.
-                downloadTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, downloadUrl, downloadUrl.substring(downloadUrl.indexOf("vod")));
-                lenght++;
-                started = true;
-                // Only one file is started per scan; the next one waits for onSuccess to rescan.
-                break;
-            }
-        }
-
-
-        // With nothing left to fetch, or an empty list, the notification is removed now, because
-        // no callback will come to do it.
-        if (!started){
-            stopForeground(true);
-        }
+
+        String missingUrl = findMissingUrl();
+        if (missingUrl == null) {
+            // With nothing left to fetch, or an empty list, the notification is removed now,
+            // because no callback will come to do it.
+            stopForeground(true);
+            return;
+        }
+
+        // Only one file is started per scan; the next one waits for onSuccess to rescan.
+        downloadTask = new GiftDownloadTask(listener);
+        // Passes the full URL and the key; the serial executor runs tasks from this service one
+        // after another.
+        downloadTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, missingUrl, giftKey(missingUrl));
     }
 
     public void pauseDownload() {
@@ -227,9 +236,7 @@
             String fileName = downloadUrl.substring(downloadUrl.lastIndexOf("/"));
             // The path is built in the downloads folder itself, not in its cutechatgift subfolder
             // that needsDownload scans.
-            String directory = PQTDemythGalvanism.applicationContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-                    .getPath();
-            File file = new File(directory + fileName);
+            File file = new File(downloadsPath(), fileName);
             if (file.exists()) {
                 file.delete();
             }
